Two failures in the inventory entry code give no useful signal. A stone whose value text is not a number makes the whole stone search crash, which breaks upgrading and the upgrade description. Enchanting with an out-of-range chest quality fails with a bare index error. Non-numeric stones should be passed over, and a bad quality should be reported clearly.

findMatchingStone walks the first player's item table. For every category-4 entry with non-empty value text, until one matches, it calls Integer.parseInt on that text and compares the result with getUpgradeType(). If one stone row holds text that is not a number, such as "abc", parseInt throws NumberFormatException. Nothing catches it, so the exception escapes countStones and takes down describeUpgrade and upgrade. That happens even if a valid matching stone sits later in the table. A single malformed row should not stop the search for a different, well-formed stone. I want to skip such entries and keep looking, so the lookup returns the first stone whose text parses to the wanted type, or null as it already does when nothing matches.

I will catch NumberFormatException around the parse only and continue the loop. Pre-validating the string by hand would duplicate what parseInt already decides. I will not trim the text, because "3" still has to match exactly as it does now and I do not want lenient matching to come along quietly. The empty and null check stays the same, just restated as an early continue.

enchant(quality) indexes chestChances directly. That table has six rows, so any quality below 0 or above 5 throws ArrayIndexOutOfBoundsException with only the index as its message. The caller passes a number parsed from an item's value text, so a bad table row surfaces as a bare index error. I will check the bound up front against chestChances.length and throw IllegalArgumentException naming the quality, the entry's name and the valid range. Checking at the top also means no stat is changed before the failure. A test should cover quality -1, quality 6 and quality 5, the last of which must still work.

Examples: enchant(6) currently throws ArrayIndexOutOfBoundsException: 6. After the change it throws IllegalArgumentException with "Invalid chest quality 6 for <name>, expected 0 to 5". Suppose a stone with value text "abc" comes before a stone with "1", and the search is for defence type 1. Today the search throws. After the change it returns the "1" stone. The comment at the head of the search gets a sentence about skipped entries.

@@ -35,13 +35,23 @@
 	private Equipment findMatchingStone() {
 		// Returns the first item in the player's table whose category is 4 and whose value text,
 		// parsed as a number, equals this entry's upgrade type; the order follows the table's
-		// enumeration.
+		// enumeration. Stones whose value text is empty or not a number are skipped.
 		Enumeration eumEq = CGame.players[0].items.keys();
 		while (eumEq.hasMoreElements()) {
 			Equipment temp = (Equipment) CGame.players[0].items.get(eumEq.nextElement());
 			if (temp.getCategory() == Equipment.TYPE_PROPERTY_STONE) {
 				String tt = temp.getValueText();
-				if ((tt != null) && !"".equals(tt) && (Integer.parseInt(tt) == getUpgradeType())) {
+				if ((tt == null) || "".equals(tt)) {
+					continue;
+				}
+				int stoneType;
+				try {
+					stoneType = Integer.parseInt(tt);
+				} catch (NumberFormatException e) {
+					//石头的数值文字不是数字, 跳过
+					continue;
+				}
+				if (stoneType == getUpgradeType()) {
 					return temp;
 				}
 			}
@@ -413,6 +423,10 @@
 
 	//  生成附加属性
 	public final void enchant(int quality) {
+		if (quality < 0 || quality >= chestChances.length) {
+			throw new IllegalArgumentException("Invalid chest quality " + quality + " for "
+					+ getName() + ", expected 0 to " + (chestChances.length - 1));
+		}
 		int[] bonusFormula = new int[2];
 	 	bonusFormula[0] = chestChances[quality][0];
 		// quality must be 0 to 5 to index chestChances; the bonus is the base plus a random part.
